The simulate button on the cart screen still accepts taps while a simulation is loading, so an impatient user can start several at once. Its loading indicator also disappears if the cart updates in the meantime, which makes the screen look idle. While loading is in progress, the button should ignore taps and keep showing progress, then return to its normal label and become usable again.

Two observers write to `button4` without regard for each other. The loading observer calls `showProgress` when the value is true and `hideProgress(R.string.simulasi)` when it is false, but it never touches the enabled state. The click listener calls `viewModel.simulate(false)` unconditionally. The button therefore looks busy but behaves as if it were idle, and every extra tap is another call to `simulate`. Each result probably opens its own summary sheet, so impatient tapping can leave several on screen.

The second fault is in the cart observer, which sets the button text to `R.string.simulasi` on every emission. `showProgress` draws its spinner through the button's text, so a plain text assignment replaces both the spinner and the loading label. Suppose `loading` is true and a cart emission arrives. Under the present lines the button goes back to the simulate label although the request is still running, and a tap starts another one. Under the new lines the emission leaves the button alone, the spinner stays, and the tap does nothing because the button is disabled. If `loading` is false or has no value yet, the same emission sets the simulate label exactly as it does today.

I tie `isEnabled` to the loading value inside the loading observer. The alternative is to check `viewModel.loading.value` in the click listener, which would also block the call, but the button would still react to presses and look tappable. Setting the enabled state next to the spinner keeps both under one source, and it also covers loading that did not begin with a tap on this button. The visible cost is that the theme may draw the disabled button in a different colour.

For the cart observer I considered removing the text assignment altogether. It may be what gives the button its label before anything has been loaded, so I keep it and only skip it while `loading` is true. Comparing with `!= true` treats a missing value as not loading. Skipping is safe because the later false emission goes through `hideProgress`, which puts the simulate label back. If the activity is recreated during a request, the new observer receives the current loading value, so the new button is disabled and shows the spinner again.

The fix does rely on `loading` returning to false after a failure as well as after a success. Today a missed reset would only leave the spinner running, whereas now it would also leave the button disabled, so the error paths in the view model still have to be checked. A test should emit true, then a cart, and assert that the button is disabled and still shows its loading text. It should then emit false and assert that the simulate label is back and that one tap calls `simulate(false)` once.

@@ -84,7 +84,11 @@
                 R.string.text_idr,
                 Utils.getThousandFormat(cart.getTotal())
             )
-            findViewById<MaterialButton>(R.id.button4).text =getString(R.string.simulasi)
+            // While loading is true the button text carries the spinner, and setting it here would
+            // wipe the spinner out; the loading observer puts the simulate text back afterwards.
+            if (viewModel.loading.value != true) {
+                findViewById<MaterialButton>(R.id.button4).text = getString(R.string.simulasi)
+            }
             findViewById<TextView>(R.id.textName).text = getString(R.string.pakai_promo)
             cart.voucher?.let {
                 findViewById<TextView>(R.id.textName).text = it.name
@@ -161,22 +165,27 @@
 
         }
 
-        viewModel.loading.observe(this) {
-            if (it) {
+        val simulateButton = findViewById<MaterialButton>(R.id.button4)
+
+        // The button is disabled for as long as loading is true, so repeated taps cannot start
+        // further simulations while one is still running.
+        viewModel.loading.observe(this) { loading ->
+            simulateButton.isEnabled = !loading
+            if (loading) {
                 // The animator is attached before showProgress so the label swap is animated;
                 // hideProgress puts the simulate text back.
-                findViewById<MaterialButton>(R.id.button4).attachTextChangeAnimator()
-                findViewById<MaterialButton>(R.id.button4).showProgress {
+                simulateButton.attachTextChangeAnimator()
+                simulateButton.showProgress {
                     buttonTextRes = R.string.login_loading_text
                     progressColor = Color.WHITE
                 }
             }
             else {
-                findViewById<MaterialButton>(R.id.button4).hideProgress(R.string.simulasi)
-            }
-        }
-
-        findViewById<MaterialButton>(R.id.button4).setOnClickListener {
+                simulateButton.hideProgress(R.string.simulasi)
+            }
+        }
+
+        simulateButton.setOnClickListener {
             // The first simulation always runs without power cash; only the summary sheet's toggle
             // passes true.
             viewModel.simulate(false)
